The frequency limiter can only move forward in time. Once a window fills up, callers have no way to drop its history or lift the block early. They must wait for the posted unblock task, even when they know the recorded attempts no longer matter, for example after a user action or after one noisy key has been dealt with.

Callers should be able to clear a limiter completely, or forget only the attempts recorded under one key. The blocked state should follow at once, so the next check is judged against the history that remains.

Today the limiter keeps a per-instance queue of Record objects and a static blocked flag with a static blockDuration. When checkAndBlock sees a full window, tryRecord stores the remaining window time, the flag is set, and scheduleUnblock posts a task to a main-looper Handler that clears the flag after that delay. The only ways the flag goes back to false are that posted task or a later checkAndBlock call that passes. The queue only shrinks through tryRecord polling its oldest entry. No public member other than checkAndBlock changes either of them.

That leaves a real gap. Take a limiter with maxCount 3 and a window of 1000 ms, with records a at 0, b at 200 and a at 400. A call at 700 is refused, blockDuration becomes 300, and isBlocked stays true until the task runs around 1000. If the caller knows at 750 that the two "a" attempts were spurious, it still has to wait. If the whole history becomes irrelevant, it has no way to start over either. mostFrequentKey keeps reporting "a" for as long as those records sit in the queue.

I want two operations that share one purpose, clearing history. The first is reset(), which empties the queue, cancels the unblock tasks this instance has posted, zeroes blockDuration and clears the flag. The second is clearKey(String key), which removes only the records whose key matches and returns how many it removed, so a caller can tell whether anything changed. In the example, clearKey("a") at 750 removes 2 records and leaves one. A call at 800 is then recorded instead of refused. After reset(), the next call always records, and mostFrequentKey returns its fixed fallback because the queue is empty.

For clearKey the question is what happens to the blocked state. Forgetting records without touching the flag would leave isBlocked reporting true for a window that now has room, which is the stale state I am trying to remove. I mirror tryRecord's own test. If the queue is empty, or its size is below getMaxCount(), the next attempt would be recorded, so I cancel the pending tasks and clear the flag. Otherwise I leave both alone, and the existing timer still ends the block. I only do this when something was actually removed and the flag is set, so a clearKey that matches nothing has no side effects. Because tryRecord lets the first call through even when maxCount is zero or negative, the isEmpty branch keeps that rule intact.

Cancelling uses handler.removeCallbacksAndMessages(null). The Handler is private to the instance and only ever carries unblock tasks, so removing everything on it is exact, and I don't need to keep a Runnable field around. The handler is created lazily, so it may still be null if this instance never blocked, and the helper checks for that. Both new methods are synchronized like checkAndBlock, so they cannot interleave with tryRecord or with the lazy handler creation. Calling the synchronized setters from inside them is fine because the monitor is reentrant.

The flag is static, so clearing it from one instance unblocks every limiter. That is awkward. It is also exactly what a passing checkAndBlock on any instance already does through setBlocked(false), so the new methods keep the existing semantics rather than inventing new ones. I say so in the Javadoc. Making the flag per-instance would change what isBlocked returns for existing callers, and that is outside this change. Tasks posted by other instances are not cancelled. Such a task can only set the flag to false, so a stray one is harmless.

Matching keys has to handle null. checkAndBlock accepts any String, and mostFrequentKey's HashMap already tolerates a null key, so a null key can be stored. I compare with a null-safe equality rather than key.equals. Removal goes through an Iterator over the LinkedList, which means a new import of java.util.Iterator. I use that rather than records.removeIf, which needs a newer Android API level than this code probably assumes.

The comments need to match. The class header says the flag is cleared by the posted task, and it should also mention that callers can now clear history and the block themselves. The handler's comment should say the handler is also used to cancel pending tasks. mostFrequentKey's note about the fallback value gains "including right after reset()". The comment in checkAndBlock about each refused call posting its own task stays true.

Tests should pin down several cases. reset() on a blocked limiter makes isBlocked false at once, and the next checkAndBlock returns false. clearKey on the a, b, a example returns 2 and unblocks, and a second clearKey("a") returns 0. clearKey on a key that frees no room leaves isBlocked true. With maxCount 2 and records x, y, for instance, clearKey("z") leaves two records, so the limiter stays blocked. A null key can be recorded and cleared. mostFrequentKey returns the fallback after reset(). Handler tasks need a looper in tests, so these probably belong with whatever Robolectric-style setup exercises checkAndBlock today, if one exists.

@@ -3,7 +3,9 @@
  * checkAndBlock records an attempt or reports that the limit is hit. When blocked, it sets the
  * flag and posts a main-looper task that clears it once the remaining window time passes. blocked
  * and blockDuration are static, so every limiter shares one flag, while the record queue belongs
- * to each instance. mostFrequentKey counts keys among the retained records.
+ * to each instance. mostFrequentKey counts keys among the retained records. Callers may also drop
+ * the whole history with reset() or one key's records with clearKey, which lifts the block at once
+ * when the remaining records leave room for another attempt.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -31,7 +34,7 @@
 
     /**
      * Created lazily on the first block and bound to the main looper, so unblock tasks run on the
-     * main thread.
+     * main thread. It carries only unblock tasks, so clearing it cancels exactly those.
      */
     private Handler handler;
 
@@ -97,6 +100,55 @@
         return blocked;
     }
 
+    /**
+     * 清空全部记录并解除限制。
+     * <p>
+     * Drops every retained record, cancels the unblock tasks this instance has posted and clears
+     * the blocked flag, so the next checkAndBlock starts from an empty window. The flag is static,
+     * so this unblocks other limiters too, just as a passing checkAndBlock does.
+     */
+    public synchronized void reset() {
+        records.clear();
+        cancelPendingUnblocks();
+        setBlockDuration(0);
+        setBlocked(false);
+    }
+
+    /**
+     * 清除指定 key 的全部记录。
+     * <p>
+     * If records were removed while blocked and the next attempt would now be recorded, pending
+     * unblock tasks are cancelled and the blocked flag is cleared at once; otherwise the running
+     * block ends as scheduled.
+     *
+     * @param key 唯一 key，可为 null
+     * @return 被移除的记录数
+     */
+    public synchronized int clearKey(String key) {
+        int removed = 0;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            if (key == null ? record.key == null : key.equals(record.key)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && blocked && (records.isEmpty() || records.size() < getMaxCount())) {
+            cancelPendingUnblocks();
+            setBlockDuration(0);
+            setBlocked(false);
+        }
+        return removed;
+    }
+
+    private void cancelPendingUnblocks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void scheduleUnblock(long timeDelay) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -136,7 +188,7 @@
      * @return blockable_key
      */
     public String mostFrequentKey() {
-        // The fixed fallback value is returned when no records exist.
+        // The fixed fallback value is returned when no records exist, including right after reset().
         String ret = com.common.decrypt_string.decrypt(new int[]{3255});
         int count = Integer.MIN_VALUE;
 
